A screen that embeds this web view cannot tell what became of a url it asked for. When the uri filter turns a url down, only the reporter hears of it and loadUrl simply returns, so a spinner may turn forever over an empty page. Accepted loads are silent too. Let the embedding code learn, for each page it requests through loadUrl, that it was rejected, or that it started, how far it has come and that it ended, always under the url it passed in. Nothing should arrive after destroySelfSafe, and screens that do not ask for this must see no change.

The gap starts in loadUrl. A url that fails mLoadUriFilter.isValid leads to one call, mReporter.report with the text "Invalid Uri filtered out: " and the url, followed by a bare return. The method is void, so the caller gets the same nothing back as it does for a url that goes on to load. The reporter is a diagnostic channel and no help to a screen that wants to hide a spinner or show a fallback.

Accepted urls are barely better off. The url goes through mSecureUrlRewriter.rewrite and on to super.loadUrl, and nothing here tells the embedding code that a load began or ended. The rewriting makes outside tracking awkward as well: whatever the platform says about the current page may carry the rewritten url, which the caller never saw and cannot match to its own request. Only loadUrl holds both forms, so the bookkeeping belongs in this class.

Returning a boolean from loadUrl is the first alternative I consider. It would cover rejection, but it says nothing about progress or completion. It also changes the signature of a method that overrides a void one in the platform's WebView, which does not compile. A listener covers all the outcomes in one place and leaves the signature as it is. I keep it as a nested interface, in the same manner as HttpHeadersAddon, with plain abstract methods.

I also don't want another parameter on init. Existing callers of init would all have to change, and a screen may reasonably attach itself later than the code that configures the view. A separate setter that accepts null is compatible with everything that exists. With no listener set, loadUrl makes the same report, rewrites the same url and hands over the same headers as it does today.

For progress, the natural source is the chrome client. BasicWebChromeClient handles console messages and can also receive onProgressChanged from the platform. It is a static class, so it has no enclosing view, but the callback passes the view in. Checking whether that view is a BasicWebViewNoDI and forwarding the number keeps the constructors unchanged, and any subclass of the client inherits the behaviour. A subclass that overrides onProgressChanged has to call super, and a view given an unrelated chrome client reports no progress. The documentation of the listener says so.

The raw percentage is not enough, because it arrives for every navigation in the view: links the user taps, reloads and history steps included. The request is about pages asked for through loadUrl, so I remember the url of the running load in a field, as the caller passed it. Progress that arrives while that field is null is ignored. When progress reaches 100 the field is cleared and the end is announced, so a second 100 for the same page does not announce a second end.

Take https://example.com/a with a filter that accepts it and a rewriter that turns it into https://example.com/a?x=1. Today the rewritten url goes to super.loadUrl and the caller hears nothing. With the new lines the listener gets onLoadStarted with https://example.com/a before the load is handed over. If the platform then reports 40, 100 and 100, the listener gets onLoadProgress with that same url and 40, then onLoadFinished once. The last 100 finds no remembered url and stops there.

Now take ftp://example.com/b with a filter that refuses it. Today the reporter gets its message and the method returns. With the new lines the reporter gets the same message first, then the listener gets onLoadRejected with ftp://example.com/b, and the method returns as before. The remembered url is not touched. If https://example.com/a is still loading at that moment, it keeps its progress and its end, which is right because the refused call does not interrupt it.

A javascript: url is a special case. It runs in the page already shown and begins no page load. If it were tracked, it would overwrite the remembered url, and the end of the real page would be announced under the script's text. So loadUrl looks at the scheme, ignoring case, and skips both the bookkeeping and the start call for such urls. They are still rewritten and passed on like any other. Whether a configured filter lets them through at all varies, but a refused one is announced as rejected like everything else.

Order matters in two places. The start has to be announced before super.loadUrl, so that it precedes any progress even if the platform reports some right away. At the end, the field has to be cleared before the listener runs. A listener may well call loadUrl from onLoadFinished to move to the next page, and clearing afterwards would wipe the url that call has just stored. The next page would then never report anything.

Two loads can overlap. If a second loadUrl is accepted while the first is running, the remembered url becomes the second one and the first never gets an end, which I state in the contract instead of inventing a cancelled event. The platform may still deliver a late number belonging to the first page, and it would be counted for the second. The callback carries no url to tell them apart, so this has to be checked on a device. A link tapped in mid-load has the same limit.

An end is not a success. A page that fails with a network error probably also runs up to 100, since the platform shows its own error page. I therefore describe onLoadFinished as the load being over and make no promise about the result. Telling success from failure would need a web view client, and this class should not claim that slot for itself without looking at who already uses it. It also still has to be checked whether the superclass refuses some urls by itself, because those would get a start without an end.

In destroySelfSafe both fields are reset just before destroy(), which keeps its place as the last call, as the comment there demands. After that point forwarded progress meets a null url and goes nowhere, and the view no longer holds on to the screen that was listening. That second effect matters because the listener will often be an activity or something that refers to one. All of this runs on the UI thread like the rest of the view, so the fields need no locking.

Tests should pin the sequence for an accepted url with a rewriter that changes it, checking that every call carries the url as passed in. A repeated 100 must give a single end. A refused url must give one rejection in addition to the reporter's message, and leave a running load tracked. A javascript: url in mid-load must not take over the tracking. A loadUrl made from inside onLoadFinished must be followed to its own end, and progress after destroySelfSafe must reach nobody.

@@ -11,6 +11,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
@@ -47,6 +48,15 @@
    * have a target.
    */
   private Reporter mReporter = new LocalReporter();
+
+  /** Told what becomes of the urls passed to loadUrl. Null when nobody listens. */
+  @Nullable private LoadListener mLoadListener = null;
+
+  /**
+   * Url of the running load as the caller passed it, before rewriting. Null when no load started
+   * through loadUrl is running.
+   */
+  @Nullable private String mLoadingUrl = null;
 
   /*
   Callers may not even know which user agent was used, so we store the UA here and allow callers
@@ -136,6 +146,9 @@
     // without loading.
     if (!mLoadUriFilter.isValid(Uri.parse(url))) {
       mReporter.report(TAG, "Invalid Uri filtered out: " + url, null);
+      if (mLoadListener != null) {
+        mLoadListener.onLoadRejected(url);
+      }
       return;
     }
 
@@ -148,8 +161,52 @@
       mHttpHeadersAddon.addHeaders(headers);
     }
 
+    // A javascript: url runs in the current page and starts no load, so there is nothing to follow.
+    // Any other url is announced before it is handed over, so the start precedes all progress.
+    if (!"javascript".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+      mLoadingUrl = url;
+      if (mLoadListener != null) {
+        mLoadListener.onLoadStarted(url);
+      }
+    }
+
     // The url is rewritten only after it passed the filter.
     super.loadUrl(mSecureUrlRewriter.rewrite(url), headers);
+  }
+
+  /**
+   * Set the listener for loads requested through loadUrl. A listener set while a load is running
+   * hears only the rest of that load.
+   *
+   * @param loadListener The listener, or null to stop listening.
+   */
+  public void setLoadListener(@Nullable LoadListener loadListener) {
+    mLoadListener = loadListener;
+  }
+
+  private void dispatchLoadProgress(int progress) {
+    final String url = mLoadingUrl;
+    // Without a url the progress belongs to a link, a reload or a history step.
+    if (url == null) {
+      return;
+    }
+
+    final boolean finished = progress >= 100;
+    // Cleared before the listener runs: a repeated 100 must not finish the load twice, and the
+    // listener may call loadUrl, which stores the next url.
+    if (finished) {
+      mLoadingUrl = null;
+    }
+
+    final LoadListener listener = mLoadListener;
+    if (listener == null) {
+      return;
+    }
+    if (finished) {
+      listener.onLoadFinished(url);
+    } else {
+      listener.onLoadProgress(url, progress);
+    }
   }
 
   /**
@@ -171,6 +228,10 @@
     }
     removeAllViews();
 
+    // Progress that still arrives must reach nobody, and the listener must not be kept alive.
+    mLoadListener = null;
+    mLoadingUrl = null;
+
     // This must be last.
     destroy();
   }
@@ -199,7 +260,31 @@
     void addHeaders(Map<String, String> header);
   }
 
-  /** A basic {@link WebChromeClient} that logs all web console messages. */
+  /**
+   * Hears what becomes of the urls passed to loadUrl. Every url is given as the caller passed it,
+   * before rewriting. Progress and finish need a {@link BasicWebChromeClient} on the view.
+   */
+  public interface LoadListener {
+    /** The uri filter turned the url down. Nothing is loaded and a running load goes on. */
+    void onLoadRejected(String url);
+
+    /** The url is about to load. Not called for javascript: urls, which start no load. */
+    void onLoadStarted(String url);
+
+    /** The load has come this far, in percent, always below 100. */
+    void onLoadProgress(String url, int progress);
+
+    /**
+     * The load is over, which does not mean that it succeeded. Not called for a load that was
+     * replaced by a later loadUrl.
+     */
+    void onLoadFinished(String url);
+  }
+
+  /**
+   * A basic {@link WebChromeClient} that logs all web console messages and passes the load progress
+   * on to the view.
+   */
   public static class BasicWebChromeClient extends WebChromeClient {
 
     protected String mCategory;
@@ -216,6 +301,14 @@
     public BasicWebChromeClient(String category) {
       super();
       mCategory = category;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      if (view instanceof BasicWebViewNoDI) {
+        ((BasicWebViewNoDI) view).dispatchLoadProgress(newProgress);
+      }
     }
 
     @SuppressLint("BadMethodUse-android.util.Log.v")
